The screen walk is fixed in two ways that get in the way of using it. It always follows at most five started screens, and it writes its PNG files into target/ under the working directory, failing when that folder does not exist yet, for example on a fresh checkout. I want the walk's depth and the output folder to be chosen on the command line through the system properties start.hops and start.dir. The defaults stay five hops and target, and the folder is created when missing. A bad value should fail clearly rather than be ignored.

Today the test builds FirstGame, captures it, and clicks through the consent dialog if one is showing. Then it loops with the bound hard-coded as `i < 5`. Each pass idles the looper, takes the next started intent from the last built activity, and builds and captures that screen. Every capture goes through `save`, which opens `new FileOutputStream(new File("target", name + ".png"))`. So the depth of the walk and the place the pictures land are both baked into the code. The header comment admits the second limit directly: the target folder "must already exist".

That precondition is the sharper problem. `FileOutputStream` does not create parent folders. On a checkout where nothing has run yet, or when the test runs from an IDE whose working directory is not the module root, the first `save` throws `FileNotFoundException`. The walk dies after building the launcher, before anything useful is written. The fixed depth is a smaller limit, but a real one. Sometimes someone only wants the launcher and its consent dialog captured, and sometimes a flow runs deeper than five screens. Either way they have to edit the test to change the number.

Since the class comment already tells people to run it with `mvn test -Dtest=Start`, system properties fit best. They go on the same command line as `-Dstart.dir=...` and `-Dstart.hops=...`, and Surefire hands user properties through to the test JVM. I considered annotations or a parameterised runner, but both would still need a source change to pick a value. A properties file is another file to keep in sync for two settings. Both property names live in private constants so the code spells each name only once.

The folder is resolved once, at the start of `start()`, and passed into `show` and `save` as a `File`. That replaces the literal "target" inside `save`. Both methods are private, so threading an extra parameter through them affects nothing outside the class. I call `mkdirs()` without checking its result, then check `isDirectory()`. `mkdirs` returns false both when it fails and when the folder already exists, so its return value alone cannot tell the two apart. If the path exists as a plain file or cannot be created, an `IOException` naming the absolute path says exactly what went wrong. That beats the bare `FileNotFoundException` from deep inside `save`. The default stays "target", so someone who passes nothing gets the same files in the same place as now, with the folder made on demand.

For the hop count I parse the property myself instead of using `Integer.getInteger`. That method quietly returns the default for an unparseable value, so a typo like `-Dstart.hops=ten` would silently walk five screens and look like it worked. `Integer.parseInt` on the trimmed value throws `NumberFormatException` instead. A negative count is refused with an `IllegalArgumentException` that quotes the property name and the value given. Zero is allowed and means what it says: the launcher is captured, the consent dialog is handled and captured if it shows, and the loop body never runs. The loop still stops early when a screen starts nothing, so a large count costs nothing beyond the screens that really exist.

Both properties are read before `ShadowMediaPlayer` is configured or any activity is built. A bad value then fails before any activity is built, not after the launcher has been brought up and a PNG already written. That ordering matters little for correctness, but it keeps a misconfigured run from leaving a half-finished set of images that looks like a real result.

Two examples. With no properties set, the current lines write target/FirstGame.png and follow at most five screens, and so do the new lines. The only difference is that a missing target folder is created instead of causing a `FileNotFoundException`. With `-Dstart.dir=shots/run1 -Dstart.hops=1`, the current lines ignore both values, write under target and follow up to five screens. The new lines create shots/run1 with its missing parent. They write FirstGame.png there, plus FirstGame-consent.png if the dialog showed, and follow at most one started screen before stopping.

Other things have to move with this. The file header says the walk goes "up to five hops" and that the target folder "must already exist". Both become false, so the header has to describe the properties and the creation of the folder. The class javadoc names target/ and gives the run command, so it should also show how to pass the two properties. The loop comment about stopping early stays true as it is. A relative start.dir still resolves against the working directory, as target does today, so I say so in the constant's comment.

The test asserts nothing about the app, and that stays so; this work adds no checks and loosens none. To check the behaviour by hand, run once with no properties after deleting target's contents and expect the launcher PNG. Run with an unused folder name and expect it to be created. Run with `start.hops=0` and expect only the launcher and, if shown, the consent image. Run with `start.hops=-1` and expect the run to fail at once, naming the property; run with a non-number and expect it to fail at once with a `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher as a user would: it agrees to the consent dialog when one shows,
- * then follows each started screen for up to five hops. For each screen it prints the class and
- * saves a PNG. Native graphics mode makes drawing produce real pixels, so the images show the
- * rendered layout. It asserts nothing, and it writes into a target folder under the working
- * directory, which must already exist.
+ * then follows each started screen for up to five hops, or as many as the start.hops system
+ * property gives. For each screen it prints the class and saves a PNG. Native graphics mode makes
+ * drawing produce real pixels, so the images show the rendered layout. It asserts nothing, and it
+ * writes into the folder named by the start.dir system property, by default a target folder under
+ * the working directory; the folder is created when it does not exist yet.
  */
 package lqs.kaisi.kdlianliankan.vivo;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,29 +34,40 @@
 /**
  * Starts the app as a phone does, on Robolectric: MyApp from the manifest, then the launcher
  * FirstGame; agrees to the consent dialog and follows each screen that is started, printing its
- * class and saving a PNG of it under target/. Run with: mvn test -Dtest=Start
+ * class and saving a PNG of it under target/, or under the folder given by -Dstart.dir. Run with:
+ * mvn test -Dtest=Start, adding -Dstart.hops=N to follow up to N started screens instead of five.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the folder for the PNG files; a relative path resolves against the working directory. */
+    private static final String DIR_PROPERTY = "start.dir";
+
+    /** System property giving how many started screens are followed after the launcher. */
+    private static final String HOPS_PROPERTY = "start.hops";
+
     @Test
     public void start() throws Exception {
+        // The settings are read before anything is built, so that a bad value fails before any
+        // screen is captured.
+        File dir = outputDir();
+        int hops = hops();
         // Gives every media source one hour of length and no prepare delay, so that players can be
         // prepared under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         Activity activity = Robolectric.buildActivity(FirstGame.class).setup().get();
-        show(activity);
+        show(dir, activity);
         Dialog consent = ShadowDialog.getLatestDialog();
         // The dialog shows only when no agreement is stored, so it is captured and clicked only
         // when present.
         if (consent != null && consent.isShowing()) {
-            save(consent.getWindow().getDecorView(), "FirstGame-consent");
+            save(dir, consent.getWindow().getDecorView(), "FirstGame-consent");
             consent.findViewById(R.id.gogame).performClick();
         }
         // Before each hop, two seconds of looper time covers delayed starts; the queue is read
         // from the last built activity only, and the loop stops early when that screen starts
         // nothing.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < hops; i++) {
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
@@ -64,23 +77,45 @@
             // knowing its type; a class that is not an Activity throws ClassCastException.
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            show(activity);
+            show(dir, activity);
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static File outputDir() throws IOException {
+        // Missing parents are created too; mkdirs also returns false when the folder is already
+        // there, so the folder itself is checked afterwards.
+        File dir = new File(System.getProperty(DIR_PROPERTY, "target"));
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create output folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static int hops() {
+        // A value that is not a whole number throws NumberFormatException instead of falling back
+        // to the default, and a negative one is refused; zero captures only the launcher.
+        String value = System.getProperty(HOPS_PROPERTY, "5");
+        int hops = Integer.parseInt(value.trim());
+        if (hops < 0) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must not be negative: " + value);
+        }
+        return hops;
+    }
+
+    private static void show(File dir, Activity activity) throws Exception {
         // One second of looper time lets posted work settle before the capture.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("screen: " + activity.getClass().getName());
-        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        save(dir, activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
     }
 
-    private static void save(View view, String name) throws Exception {
+    private static void save(File dir, View view, String name) throws Exception {
         // Uses the view's laid-out size; a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
